The video meeting list goes stale. It is downloaded once, then only recomputed locally once a second for an hour. After that hour, nothing refreshes at all. Meetings booked or cancelled on the server after the screen opened never show up. If the first download fails, or returns no meetings, nothing is ever tried again. The list should be fetched again from the server every hour while the screen stays open. This should also happen after a failed or empty download, so a screen left open keeps showing the current meetings without being reopened.

Today the fragment gets its meetings in one of two ways. It downloads them through MeetingService.getMeetings in loadMeetings(), or it restores them from the saved instance state in onActivityCreated. In both cases a CountDownTimer is started only when the list holds at least one meeting. The timer runs for TIMER_DURATION, which is 60 * 60 * 1000 = 3,600,000 ms, and ticks every TIMER_TICK of 1000 ms. On each tick, updateMeetingList() rebuilds item models from the same mMeetings array so that time-dependent state such as "active" is recomputed. onFinish() is empty.

That explains the staleness. The tick only re-derives items from data already in memory, so a meeting added or removed on the server never appears. After about 3600 ticks the timer finishes and even the local recomputation stops. An empty result, a null result or a failed request never starts the timer, so in those cases there is no later attempt either. The comments in startTimer and onActivityCreated already admit this: the list "no longer refreshes until the fragment is re-created or the list reloaded".

The natural hook is the end of the timer. When the hour is up I want a fresh download, and once that download is done a new hour should begin. I considered a separate periodic reload mechanism, such as a Handler or a second timer. But the existing timer already has the right period and lifecycle, since onDestroy cancels it. Reusing its finish keeps one clock for both the per-second refresh and the hourly reload.

The restart has to happen whether or not the download succeeds. AbstractResponseListener calls done() in both cases; the existing comment there says so. That makes done() the right place to start the timer again, not success(). onMeetingListLoaded then no longer needs to start the timer itself, and its comment about the timer being needed only when there is something to refresh becomes false, so it goes. updateMeetingList() returns at once when mMeetings is null or empty, so those ticks do nothing and the adapter is never touched. For the same reason, onActivityCreated starts the timer for any restored list, including an empty one, and the saved-state comment now says the empty case waits for the next reload rather than never downloading.

Two guards matter. First, startTimer() is a no-op while mCountDownTimer is non-null. stopTimer() cancels the timer without clearing the field, and I leave it that way because it helps prevent a restart after destruction. So onFinish() must set mCountDownTimer to null before anything tries to start a new one. Second, done() can arrive after the fragment has gone away. Starting a timer then would tick against dead views for an hour. I check VideoMeetingFragment.this.isAdded() before starting it. I qualify the call so it cannot resolve to something on the listener.

loadMeetings() returns early when isRunning() is true. That can happen at the top of the hour if the user has just tapped a meeting and getMeetingUrl is in flight. That request's done() does not touch the timer. If onFinish just called loadMeetings() and got nothing, the timer would be null and the cycle would stop for good. So loadMeetings() reports whether it actually started a request. It is private, so changing its return type affects nobody else. When nothing was started, onFinish starts a fresh timer and the reload is attempted again an hour later. I prefer this over retrying sooner because it keeps a single, predictable period and never races with the url request.

The reload goes through onMeetingListLoaded(), which replaces mMeetings and then calls setupMeetingList() to replace the adapter. updateMeetingList() indexes mMeetings by adapter position and relies on the sizes matching, so that stays safe. The visible side effects are the progress indicator appearing once an hour and the list scroll resetting when the adapter is swapped. Both are acceptable for an hourly refresh and match what the first load looks like.

Here is a concrete case under the present lines. The screen opens and the server returns one meeting. The timer ticks 3600 times, recomputing whether that meeting is active, then onFinish does nothing. A second meeting booked meanwhile never appears. Under the new lines, the timer finishes, mCountDownTimer is cleared, and loadMeetings() starts a request. Suppose the server now returns two meetings. setupMeetingList() shows both, and done() starts a new one-hour timer.

Here is a second case. The first download fails. Today success() is never called and done() only hides the progress indicator and marks the task stopped. mMeetings stays null, the empty view is what the layout leaves visible, and nothing else ever happens. With the change, done() starts the timer. The ticks return early because mMeetings is null, and after an hour onFinish tries the download again.

Nothing changes for the hosting activity. The Callback interface, newInstance(), and launchWebexMeeting() keep their signatures and behaviour. The activity still calls mFragment.launchWebexMeeting() after its info dialog, and that only reads mMeetingUrl. The saved-state format is untouched: the same key with the same serialized Meeting array.

A test should pin down several things. After a successful load, a failed load and an empty load, a timer is running. When the timer finishes with no request running, exactly one getMeetings request is made. When it finishes while another request is running, no request is made and a new timer is started. Once the fragment is destroyed, a late done() starts no timer. It is also worth checking that a restored empty list now starts the timer, and that the reload with fresh data replaces the adapter contents.

The comments around the timer are updated to match: the constant now says the hour ends in a reload, and the startTimer comment no longer claims that onFinish() does nothing.

@@ -40,7 +40,7 @@
 
     private static final String DATA_MEETING_LIST = VideoMeetingWidget.class.getName() + ".DATA";
 
-    private static final int TIMER_DURATION = (60 * 60) * 1000; // 1 hour
+    private static final int TIMER_DURATION = (60 * 60) * 1000; // 1 hour, after which the meeting list is downloaded again
     private static final int TIMER_TICK = 1000;   // One second
 
     private WidgetListRecyclerAdapterTwoRows<VideoMeetingWidget.MeetingListItem> mAdapter;
@@ -96,8 +96,8 @@
 
         if (savedInstanceState != null) {
             // Saved state wins over an in-memory list; a non-null list here means loadMeetings()
-            // is skipped entirely, so an empty saved array shows the empty view without a new
-            // download.
+            // is skipped for now, so an empty saved array shows the empty view until the timer
+            // finishes and the list is downloaded again.
             mMeetings = MobilebankApplication.getArray(savedInstanceState.getSerializable(DATA_MEETING_LIST), Meeting.class);
         }
 
@@ -105,10 +105,8 @@
             // Use cached data to create the meeting list.
             setupMeetingList();
 
-            if (mMeetings.length > 0) {
-                // There are meetings in the list, start timer.
-                startTimer();
-            }
+            // Start the timer even for an empty list, so the list is downloaded again when it finishes.
+            startTimer();
         } else {
             // No cached meeting data, download it from the API.
             loadMeetings();
@@ -132,9 +130,15 @@
         super.onDestroy();
     }
 
-    private void loadMeetings() {
+    /**
+     * Downloads the meeting list from the API and shows it. When the request is done, whether it
+     * succeeded or not, the timer is started so the list is downloaded again when it finishes.
+     *
+     * @return true if a request was started, false if another request is already running.
+     */
+    private boolean loadMeetings() {
         // Guards against starting a second request while one is in flight.
-        if (isRunning()) return;
+        if (isRunning()) return false;
 
         runAndShowProgressIndicator();
         MeetingService.getMeetings(new AbstractResponseListener<Meeting[]>(this) {
@@ -150,19 +154,22 @@
                 super.done();
                 hideProgressIndicator();
                 stopped();
+
+                // Start the timer, also after a failed or empty download, so the list is
+                // downloaded again when it finishes. Skipped once the fragment has been removed.
+                if (VideoMeetingFragment.this.isAdded()) {
+                    startTimer();
+                }
             }
         });
+        return true;
     }
 
     private void onMeetingListLoaded(Meeting[] meetings) {
         mMeetings = meetings;
 
+        // The timer is started by the request's done(), which follows this call.
         setupMeetingList();
-
-        // The timer is only needed when there is something to refresh.
-        if (mMeetings != null && mMeetings.length > 0) {
-            startTimer();
-        }
     }
 
     /**
@@ -348,9 +355,8 @@
         // A second call while a timer exists is a no-op, so reloading the list never stacks
         // timers.
         if (mCountDownTimer == null) {
-            // Ticks once per second for one hour and then stops; onFinish() does nothing, so after
-            // an hour the list no longer refreshes until the fragment is re-created or the list
-            // reloaded.
+            // Ticks once per second for one hour and then downloads the meeting list again; the
+            // download starts the next timer when it is done.
             mCountDownTimer = new CountDownTimer(TIMER_DURATION, TIMER_TICK) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -359,6 +365,12 @@
 
                 @Override
                 public void onFinish() {
+                    // Forget the finished timer so a new one can be started. If another request
+                    // is running, the download is skipped and the timer simply starts over.
+                    mCountDownTimer = null;
+                    if (!loadMeetings()) {
+                        startTimer();
+                    }
                 }
             }.start();
         }
